The privacy dialog only works as a consent prompt. It always shows the reject and accept buttons and cannot be closed by tapping outside. A user who has already decided and only wants to read the terms and follow their links again has to face the consent choice once more, and possibly trigger whatever the buttons record. There should be a way to open the same dialog just for reading, with one button that only closes it and with a tap outside also closing it. Existing ways of creating the dialog must behave exactly as they do today.

Today onCreateDialog builds the dialog in only one way. It inflates the privacy view, fills the Wi‑Fi, NFC and detail rows, and then always calls setNegative and setPositive with privacy_negative and privacy_positive. It also calls setCanceledOnTouchOutside(false). Those two helpers belong to the base class and are probably where the consent decision gets handled and reported. So every time the dialog opens, it is a consent prompt. The class has no arguments and no factory, so a caller has no way to ask for anything else.

The gap is the case where the terms are shown again after the user has already chosen, for example from a settings entry. In that case the two buttons are wrong. Pressing either one may record a decision the user never meant to make again. Blocking a tap outside also makes no sense when there is nothing to decide.

I want a review-only flag that a caller sets when creating the fragment. The usual fragment pattern is the best fit here: a static newInstance(boolean reviewOnly) that puts the flag into an arguments Bundle under a private ARG_REVIEW_ONLY key. Arguments survive a recreated fragment, for example after rotation. A setter that writes a plain field would lose the flag when the system restores the dialog, and the user would suddenly see consent buttons. A separate subclass would copy all the text setup for the sake of two lines. A small private isReviewOnly() reads the flag back and treats missing arguments as false. That keeps every existing new PrivacyDialog() call on the current consent path.

In review mode the button setup skips setNegative and setPositive and uses b.setPositiveButton(android.R.string.ok, null) instead. It is a platform string, so no new resource is needed. The listener is null, so the button only dismisses the dialog and never goes through the base class's consent handling. The wording deliberately stays neutral. Reusing privacy_positive would read like "agree" when nothing is being agreed to. In consent mode both helper calls stay exactly as they are now.

The touch-outside behaviour becomes setCanceledOnTouchOutside(isReviewOnly()). That gives false in consent mode, as today, and true in review mode. The comment above that call currently explains why stray taps are blocked. I will rewrite it to cover both modes so it stays true. The class header also says the dialog has negative and positive buttons and ignores taps outside. That only holds for the default mode now, so it needs the same correction.

Nothing else needs to change. The region texts, the NFC row visibility, the HTML detail paragraphs and the onStart movement-method setup are the same in both modes, so the links work when reviewing too, which is the point. getDialogType keeps returning "privacy". That string may feed reporting or base-class bookkeeping, and changing it is not part of this task.

Two examples. new PrivacyDialog() has no arguments. Today it gives the reject and accept buttons and ignores taps outside. Afterwards isReviewOnly() returns false because getArguments() is null, so the result is identical. newInstance(false) behaves the same way. newInstance(true) gives a dialog with the same title and body, a single OK button that just closes it, and setCanceledOnTouchOutside(true). Neither setNegative nor setPositive is called.

A test should check three things. First, a dialog created with the plain constructor still has both buttons and is not cancelled on touch outside. Second, newInstance(true) gives only a positive button and is cancelled on touch outside. Third, the review flag survives the fragment being saved and restored, which is why it lives in the arguments. It is also worth checking that pressing the OK button in review mode never reaches the base class's positive handling. That handling probably records consent, so a regression there would be the real harm.

@@ -2,8 +2,9 @@
  * Builds the privacy consent dialog from an inflated layout, choosing region-specific texts by
  * MiuiSdk.isInternational() and hiding the NFC row where MiuiSdk.supportNFC() is false. The detail
  * texts are HTML with links, and onCreateDialog keeps their views in fields so that onStart, which
- * runs once the dialog exists, can make those links tappable. The dialog has negative and positive
- * buttons and is not closed by a tap outside it.
+ * runs once the dialog exists, can make those links tappable. By default the dialog has negative
+ * and positive buttons and is not closed by a tap outside it; in review-only mode it has a single
+ * button that just closes it, and a tap outside closes it too.
  */
 package com.drariro.ui.dialog;
 
@@ -26,6 +27,23 @@
     private TextView mPrivacyTv, mExtraPrivacyTv;
     private TextView mWifiTv, mWifiDescTv;
     private LinearLayout mNfcHolder;
+
+    // Set when the dialog only shows the privacy terms again to a user who has already made the
+    // consent choice, e.g. from a settings screen.
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
+     * Creates the dialog. With reviewOnly true the dialog shows the same texts and links but
+     * offers a single button that just closes it, and a tap outside also closes it, so looking at
+     * the terms again never goes through the consent buttons.
+     */
+    public static PrivacyDialog newInstance(boolean reviewOnly) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,12 +90,18 @@
                 .setTitle(getString(R.string.privacy_title))
                 .setView(dialogView);
 
-        setNegative(b, R.string.privacy_negative);
-        setPositive(b, R.string.privacy_positive);
+        if (isReviewOnly()) {
+            // Nothing is decided here, so the consent buttons and their handling stay out.
+            b.setPositiveButton(android.R.string.ok, null);
+        } else {
+            setNegative(b, R.string.privacy_negative);
+            setPositive(b, R.string.privacy_positive);
+        }
 
         AlertDialog dialog = b.create();
-        // A stray tap outside the dialog therefore cannot skip the consent choice.
-        dialog.setCanceledOnTouchOutside(false);
+        // In consent mode a stray tap outside the dialog cannot skip the consent choice; in review
+        // mode there is no choice to skip, so a tap outside simply closes it.
+        dialog.setCanceledOnTouchOutside(isReviewOnly());
         return dialog;
     }
 
@@ -95,6 +119,11 @@
         }
     }
 
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
     @Override
     public String getDialogType() {
         return "privacy";
